Once a status filter is picked on the diagnostic orders list, the screen gives little sign of it. The filter dialog opens as a plain list that does not indicate which status is in effect. When no order matches the filter, the empty state says the user has never placed a diagnostic order, which may be false. The filter label can also fall out of step with the active filter if the view is rebuilt. The dialog should mark the current choice, the empty message should name the filtered status, and the label should always match the filter.

The active filter lives in filterByStatus, which is empty for all orders and otherwise holds a raw status name. The screen barely reflects that value. The filter dialog is built with setAdapter and simple_list_item_1, so every row looks the same. The empty-state subtitle is a fixed sentence that ignores the filter. The label txtselectedFilter is written only inside the dialog's click listener.

The subtitle is the worst of the three because it can state something untrue. Suppose a user with several diagnostic orders picks "sample-collected" and none of them is in that state. The list comes back empty, layout_no_order becomes visible, and the text reads "You haven't placed any orders for diagnostic tests." With the new text the same user sees: You have no diagnostic orders with the status "Sample collected". When filterByStatus is empty, the original sentence is still correct, so I keep it word for word.

For the dialog I use setSingleChoiceItems on the same AlertDialog.Builder, with the platform row layout simple_list_item_single_choice. The call still takes the ArrayAdapter and a DialogInterface.OnClickListener, so the listener keeps its shape. Prefixing the chosen row with a tick character would also work, but it would mix state into the label text, and the platform already has a control for exactly this. One difference matters: a single-choice list does not close on a tap, whereas a setAdapter list does. The listener therefore has to call di.dismiss() itself, or the dialog would stay open over the list.

The checked row has to be derived from filterByStatus, because the click listener stores a name and not a position. With an empty filter I look for the entry whose id is -1, which is the same test the listener uses to recognise "All Orders". Otherwise I look for the entry whose name equals the filter. If the statuses are "All Orders", "pending" and "sample-collected", an empty filter gives row 0 and "sample-collected" gives row 2. Storing the tapped index instead would be shorter, but it would point at the wrong row if the status list were ever replaced with one in a different order.

When nothing matches, indexOfFirst returns -1, and setSingleChoiceItems treats -1 as no checked row. That covers a dialog opened while orderStatuses is still empty, as well as a filtered status that is no longer among the entries. Showing no mark is the right answer there, since marking "All Orders" would contradict the filter still held in the field. Tapping the row that is already checked goes through the listener like any other tap, and I see no reason to special-case it.

The label problem comes from the difference between the fragment's lifetime and its view's lifetime. If the view is destroyed and rebuilt while the fragment instance survives, filterByStatus keeps its value, but the new txtselectedFilter probably shows whatever the layout gives it. Setting the label in onViewReady when the filter is not empty closes that gap. When the filter is empty I leave the label alone, so the initial text of an unfiltered screen does not change. This does not cover a new fragment instance, which starts with no filter and therefore has nothing to mismatch.

The hyphen replacement and capitalisation are already written twice in the dialog code, and the subtitle and the rebuilt label need the same text. I move that expression into one private helper, so all four places agree on how a status reads. The comment about "sample-collected" moves with it. The other new functions are private too, and OrdersFragment creates this fragment with an empty constructor, which still works.

A test should pin down the empty message with and without a filter, including the exact unfiltered sentence. It should also open the dialog after choosing a status and check that this row is the marked one, then check that a tap closes the dialog and updates the label. A last case should recreate the view on the same instance with "sample-collected" active and expect the label "Sample collected".

@@ -96,8 +96,7 @@
         }
         mAdapter.notifyDataSetChanged()
 
-        txt_no_order_sub_title.text =
-            "You haven't placed any orders for diagnostic tests."
+        txt_no_order_sub_title.text = emptyListMessage()
         if (rowItemsList.size > 0) {
             layout_no_order.visibility = View.GONE
         } else {
@@ -125,6 +124,10 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // filterByStatus outlives the view, so a rebuilt view needs its label set again.
+        if (filterByStatus.isNotEmpty()) {
+            txtselectedFilter.text = statusLabel(filterByStatus)
+        }
         // The swipe spinner is hidden at once, and progress is shown through progressbar instead.
         swipe.setOnRefreshListener {
             swipe?.apply {
@@ -137,15 +140,16 @@
 
         rlSelectFilter.setOnClickListener {
             val builder = AlertDialog.Builder(activity)
-            val arrayAdapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1)
+            val arrayAdapter =
+                ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_single_choice)
             for (i in 0 until orderStatuses.size) {
-                // Labels replace hyphens with spaces and upper-case the first letter, so
-                // "sample-collected" is shown as "Sample collected".
-                arrayAdapter.add(orderStatuses[i].name.replace("-", " ").capitalize())
-            }
-            builder.setAdapter(arrayAdapter,
+                arrayAdapter.add(statusLabel(orderStatuses[i].name))
+            }
+            builder.setSingleChoiceItems(arrayAdapter, selectedStatusIndex(),
                 DialogInterface.OnClickListener { di, which ->
-                    txtselectedFilter.text = orderStatuses[which].name.replace("-", " ").capitalize()
+                    // A single-choice dialog does not close by itself when a row is tapped.
+                    di.dismiss()
+                    txtselectedFilter.text = statusLabel(orderStatuses[which].name)
                     // The "All Orders" entry (id -1) clears the status filter
                     filterByStatus =
                         if (orderStatuses[which].id == -1) "" else orderStatuses[which].name
@@ -213,6 +217,27 @@
             presenter?.loadOrders(orderType, pageSize.toString(), page.toString(),filterByStatus)
     }
 
+    // Labels replace hyphens with spaces and upper-case the first letter, so "sample-collected"
+    // is shown as "Sample collected".
+    private fun statusLabel(name: String): String {
+        return name.replace("-", " ").capitalize()
+    }
+
+    // Index in orderStatuses of the active filter, or -1 (no row checked) if it is not listed.
+    private fun selectedStatusIndex(): Int {
+        return orderStatuses.indexOfFirst {
+            if (filterByStatus.isEmpty()) it.id == -1 else it.name == filterByStatus
+        }
+    }
+
+    private fun emptyListMessage(): String {
+        return if (filterByStatus.isEmpty()) {
+            "You haven't placed any orders for diagnostic tests."
+        } else {
+            "You have no diagnostic orders with the status \"${statusLabel(filterByStatus)}\"."
+        }
+    }
+
     fun postOrderEvent(order: OrdersListResponse.Data.ModelOrder) {
         NYBus.get().post(order)
     }
